The entry screen lets a user remove digits only one at a time, with the clear key or '#'. Replacing a ten-digit amount therefore takes ten presses. The keypad's blank key, bottom-left, looks like a working key and even highlights when touched, but it does nothing. The '*' hardware key is ignored too.

Wanted: a one-press way to empty the selected field on either page. It should work from the blank key and from '*', and afterwards the field should accept its full number of digits again.

If the "Enter Parents age" hint is showing and clearing a field means that hint no longer applies, it should disappear.

Today each field on both pages is built by appending digits. The only way to shorten a field is the delete path: the touch clear key in the rightmost column, or '#' on a hardware keypad. Each press drops one character and lowers currentLength or currentLength1 by one, never below 0. A field filled to its limit of 10 digits needs ten separate presses before it is empty. That is the usual situation when a user notices they typed into the wrong row or wants to re-enter an amount.

Meanwhile, the touch branch for x between 3 and 88 with y up to 625 has an empty body. That is the blank key in the bottom row; key1 and key5 claim the upper rows of that column first. The second pass still sets midlet.blankKeyPressed for it, so paint draws the pressed highlight but nothing happens. On the hardware side, '*' is not one of the digit or '#' checks, so it falls into the game-action switch. It probably maps to no action there, and its code 42 matches neither soft-key set, so it is silently dropped. Both keys are free, and giving them "clear field" matches what a user would expect from a blank and a star key on a phone pad.

I put the behaviour in one private helper shared by both entry points, rather than writing it twice. The file already duplicates its delete loop between touch and hardware handling, and a third and fourth copy of clearing logic would drift the same way.

The helper looks at page. On page 1 it sets insurance[selected] to an empty string and currentLength[selected] to 0. On page 2 it does the same for amount and currentLength1. Resetting the count matters because the append paths check it against limit or limit1. If the string were cleared but the count left at 10, the field would stay locked.

I considered reusing the existing delete loop in a repeat until empty. Setting the string and the counter directly is simpler and cannot leave the two out of step.

The hint needs some care. showHint is only turned on by NEXT when field 1 is blank and field 2 has text, and only NEXT or the touch BACK on page 1 turns it off again. If the hint is up and the user clears field 2, the rule that raised it no longer holds: pressing NEXT would now go straight to page 2. Leaving "Enter Parents age" on screen would then be misleading. So, on page 1, after clearing, the helper hides the hint when field 1 is not empty or field 2 is empty. I test with length() rather than reference comparison, so the check does not depend on how the empty string was produced.

Clearing field 1 while the hint shows leaves field 1 empty and field 2 unchanged, so the rule still holds and the hint stays. On page 2 the hint is not drawn, so nothing changes there.

In the touch handler, the call goes into the existing empty branch. The second pass already sets blankKeyPressed for the same rectangle and returns, so the highlight keeps working unchanged. In keyPressed, I put the '*' check at the top of the final else, before getGameAction, and return immediately. That way '*' never reaches the soft-key tests in the default case. The comment there about which keys reach game actions has to mention '*' now.

Clearing an empty field is harmless: the string stays empty and the count stays 0. The selected row is not changed. Nothing else is touched: frame, page and page1 are left alone, so the page does not replay its transition.

The doc comments that become inaccurate need mending. The one on currentLength says only appends and deletes change it, and clearing now resets it to 0. The one on keyPressed lists what each key does and should now name '*'.

Here is an example with page 1, row 0 selected and insurance[0] holding "1234567890", so currentLength[0] is 10. Under the present code, a touch at x 40, y 600 does nothing to the field, and pressing '1' afterwards is refused because 10 is not below limit[0] of 10. Under the new code, the same touch leaves insurance[0] as "" and currentLength[0] as 0, and pressing '1' then yields "1".

A second example: the hint is showing with insurance[1] empty and insurance[2] equal to "60". Pressing '*' with row 2 selected now empties field 2 and hides the hint, and the next NEXT goes to page 2 instead of toggling the hint back on.

A test should pin down these cases. Clearing resets the matching counter on each page, so a full field accepts digits again. Clearing an empty field is a no-op. The hint hides only when field 2 is cleared on page 1. The blank key still gets its highlight.

@@ -24,7 +24,8 @@
     private int[] limit1={10,10,10};
     /**
      * Digits typed into each insurance field. Appends raise it only while it is below the limit,
-     * and deletes lower it but never below 0, so it tracks the field's length.
+     * deletes lower it but never below 0, and clearing the field sets it back to 0, so it tracks
+     * the field's length.
      */
     private int[] currentLength= new int[3];
     private int[] currentLength1= new int[3];
@@ -724,6 +725,9 @@
             
             
 
+            // The blank key empties the whole selected field in one press, so a full field can be
+            // retyped without pressing clear once per digit.
+            clearSelectedField();
         } else if ((x > 273 && x < 358) && (y > 416 && y < 625)) {
             // Deletes the last character. The stored length drops only while it is above 0.
             if(page==1)
@@ -851,9 +855,9 @@
     }
 
    /**
-    * Hardware keys mirror the touch keypad. Digits append to the selected field, '#' deletes, up
-    * and down move the selection, and the soft keys act as BACK and NEXT. Only the "detail" mode
-    * reacts.
+    * Hardware keys mirror the touch keypad. Digits append to the selected field, '#' deletes,
+    * '*' empties the whole field like the touch blank key, up and down move the selection, and
+    * the soft keys act as BACK and NEXT. Only the "detail" mode reacts.
     */
    public final void keyPressed(int k) {
         if (mode.equals("detail")) {
@@ -1108,8 +1112,13 @@
              
         } else {
 
-            // Keys that are not digits or '#' are mapped to game actions. Soft keys usually map to
-            // no action and so reach the default branch.
+            // '*' empties the selected field, the same as the touch blank key.
+            if (k == KEY_STAR) {
+                clearSelectedField();
+                return;
+            }
+            // Keys that are not digits, '#' or '*' are mapped to game actions. Soft keys usually
+            // map to no action and so reach the default branch.
             int b = getGameAction(k);
             switch (b) {
 
@@ -1195,6 +1204,25 @@
   
     }
    /**
+    * Empties the selected field on the current page and sets its digit count back to 0, so the
+    * field accepts its full limit again. On page 1 the "Enter Parents age" hint is hidden when
+    * field 1 is no longer blank or field 2 no longer has text, since NEXT would then change page.
+    */
+   private void clearSelectedField() {
+        if(page==1)
+        {
+            insurance[selected]="";
+            currentLength[selected]=0;
+            if(showHint&&!(insurance[1].length()==0&&insurance[2].length()>0))
+                showHint=false;
+        }
+        else if(page==2)
+        {
+            amount[selected]="";
+            currentLength1[selected]=0;
+        }
+   }
+   /**
     * Every branch returns or breaks without any effect, so releasing a key changes nothing.
     */
    public final void keyReleased(int keyCode) {
